The launcher activity says the game always runs full screen, and playMaximized and stopMaximized do nothing for that reason, yet nothing makes the window full screen. The title bar, status bar and navigation bar stay on screen and take space from the GL surface. The game should fill the whole display when it starts. If the bars come back, they should hide again: after a dialog, another activity or a pause takes the focus away, or after the user swipes them into view. Older Android versions without sticky immersive mode must also behave sensibly.

The class comment and the comment on playMaximized both say the game always runs full screen, and that is the reason the two ActivityComunication callbacks are empty. Nothing in onCreate backs that claim up. The activity never asks for a window without a title, never sets a full-screen window flag, and never touches the system UI visibility of the surface view. The GLSurfaceView given to setContentView therefore sits below whatever bars the theme and system show. The renderer gets onSurfaceChanged with a size that excludes them. The player sees a status bar and usually a navigation bar over the game's screen space. The comments describe a state the code never reaches.

I want to make that claim true rather than weaken the comments. A racing game with touch controls loses a real strip of screen to the bars. The navigation bar also sits exactly where on-screen pedals or steering would go. So the activity should take the full display and keep it.

Full screen on Android has two layers, and I need both. The window layer needs requestWindowFeature with Window.FEATURE_NO_TITLE and the WindowManager.LayoutParams.FLAG_FULLSCREEN window flag. These drop the title bar and the status bar at the window level. requestWindowFeature is only accepted before setContentView, so the call has to come before setContentView in onCreate. I put it in a small helper called just before setContentView. I do not put it at the top of onCreate. The line after super.onCreate is Main.setActivity, and its comment says it is done first so the static facade is ready for any setup step below that goes through it. That should stay true.

The view layer covers the navigation bar, which no window flag hides. This is setSystemUiVisibility on the surface view with the layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation and fullscreen flags. On KitKat and later I also add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without it, the first touch anywhere makes the system clear hide-navigation and show the bars again. For a game that is controlled entirely by touch, that would happen at once. With the sticky flag, a swipe from the edge shows the bars only for a moment and does not clear the flags, and touches still reach the view. The touch listener that forwards events to Input.onTouchEvent therefore keeps getting them.

To make this concrete: today the surface view's system UI visibility is 0 (SYSTEM_UI_FLAG_VISIBLE), and the GL surface is the display minus the bars. After the change, on KitKat or newer, it is 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, which is 0x1706. On an older version the sticky bit is missing, which gives 0x706. The layout flags make the surface lie under where the bars would be. Showing a transient bar then does not resize it. Only the first hide produces a new onSurfaceChanged, with the full display size, and the engine already handles that call through Engine.onSurfaceChanged.

The build must compile against old and new SDKs alike. I choose between the two flag sets with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. The flag values are compile-time constants, so naming IMMERSIVE_STICKY costs nothing on an older device. There it is simply never set.

Hiding once in onCreate is not enough, because the system brings the bars back on its own in several situations. A dialog, the soft keyboard or another activity gives them back, and so does an activity started for a result, which onActivityResult here suggests the game probably uses. Leaving and returning to the app does the same. The system does not hide the bars again when the game gets the focus back. So I override onWindowFocusChanged and hide the bars whenever hasFocus is true. I also hide them in onResume, after surfaceView.onResume. The order between Time.onActivityResume and the surface view stays as it is. Hiding the bars only changes view state on the UI thread, and it does not affect when the GL thread starts drawing.

Older versions need one more step. Without the sticky flag, a touch clears the hide flags, and the bars stay until someone sets them again. I register an OnSystemUiVisibilityChangeListener on the surface view. When the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, the bars are showing, and the listener posts a delayed re-hide on the view. I check the bit with that test, the usual one for "bars are visible", and avoid a stricter check on the navigation bit. Devices without a software navigation bar may report that bit in ways I cannot rely on. Hiding again at once would make the bars flicker and would swallow the user's attempt to reach them. So the runnable is posted with a delay of a couple of seconds, and any pending copy is removed before a new one is posted. A burst of changes then leaves only one re-hide queued. With sticky mode the flags are not cleared by a swipe, so on KitKat and newer the listener mostly stays quiet. It only acts when something else has cleared the flags.

The posted runnable must not run while the activity is in the background. If it did, it would fight whatever the system is showing. I keep it as a final field made from a method reference to the hide method, so onPause can remove exactly that instance with removeCallbacks. I do this before surfaceView.onPause. The existing comment there says that call waits for the GL thread to pause so that no frame runs during SaveGame.save, and that ordering stays as it is. onResume hides the bars again directly, so a dropped re-hide is never lost.

I considered the newer WindowInsetsController API and the display-cutout layout mode. Both need much higher API levels, and the file gives me no sign of the target or compile SDK. The deprecated system UI flags work on every version this code probably runs on, and they stay correct on new releases. I also do not turn playMaximized and stopMaximized into switches that show and hide the bars. Their callers expect them to be harmless today, and the promise that the game is always full screen is what this work makes true. Their comment only gains a pointer to where that now happens.

I leave screen-on behaviour, orientation and cutouts alone. They are separate decisions, and none of them is needed to make the full-screen promise hold.

The comments at the top of the file and on the class have to describe the new behaviour. The file header lists what the activity does in order, so it gets a sentence about the full-screen window and re-hiding the bars. The class comment gets the same fact in one line. The new constants and helpers get short javadoc, as the existing members do.

A test through the existing host should pin down several things. After the activity starts, the window carries FLAG_FULLSCREEN and no title. The surface view's system UI visibility equals the immersive set on a KitKat-or-newer configuration and the legacy set on an older one. After the visibility is reset to 0, the same flags are back once onWindowFocusChanged(true) runs. When the listener sees a visibility without the fullscreen bit, a re-hide is scheduled and runs after the delay. After onPause no re-hide remains pending. The existing renderer-driven tests call onSurfaceCreated, onSurfaceChanged and onDrawFrame directly, so nothing they rely on changes.

@@ -4,7 +4,9 @@
  * then does it create the GL surface, whose renderer drives the engine on the GL thread. Each
  * frame advances time, updates the engine, draws the loaded world and runs the after-update step,
  * in that order. Pause and resume go to the surface view and to time, and the save data is written
- * on pause.
+ * on pause. The window is full screen: it has no title bar, and the status and navigation bars are
+ * hidden when the activity starts, again whenever it gets the focus back or resumes, and a moment
+ * after the system shows them.
  */
 package com.evvolia.needforspeed.Activities.Main;
 
@@ -12,8 +14,12 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.evvolia.needforspeed.Core.Components.Application.ActivityComunication;
 import com.evvolia.needforspeed.Core.Components.Application.Application;
@@ -42,6 +48,7 @@
  * extra "world" names the world file to load (relative to the project folder, or absolute), and
  * "project" the project folder; without a world an empty one runs. Without "project", a world given
  * by an absolute path makes its own folder the project folder; else the folder stays as it was.
+ * The surface fills the whole display, with the system bars kept hidden.
  */
 public class MainActivity extends Activity implements ActivityComunication {
 
@@ -51,7 +58,37 @@
     public static final String EXTRA_WORLD = "world";
     public static final String EXTRA_PROJECT = "project";
 
+    /**
+     * System UI flags that hide the status and navigation bars and lay the surface out under them.
+     * IMMERSIVE_STICKY lets a swipe from the edge show the bars for a moment without clearing
+     * these flags, so touches still reach the game and the bars hide again by themselves.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * The same flags without IMMERSIVE_STICKY, for versions older than KitKat, which lack it. There
+     * a touch clears the hide flags, so the bars have to be hidden again by the activity.
+     */
+    private static final int LEGACY_FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    /**
+     * How long the bars stay visible after the system shows them, before they are hidden again.
+     */
+    private static final long REHIDE_DELAY_MS = 2000;
+
     private GLSurfaceView surfaceView;
+    /**
+     * Hides the system bars again. Posted on the surface view when the bars come back, and removed
+     * on pause so it never runs while the activity is in the background.
+     */
+    private final Runnable rehideSystemBars = this::hideSystemBars;
     /**
      * Only the renderer uses it, and it survives a context loss, so the next onSurfaceCreated can
      * tell a restart from the first start.
@@ -142,7 +179,47 @@
         // Raw touch events go to Input, and its return value tells the view whether the event was
         // consumed.
         surfaceView.setOnTouchListener((view, event) -> Input.onTouchEvent(event));
+        // When the bars show up, because a touch cleared the flags on an old version or something
+        // else reset them, they are hidden again after a short delay. A pending re-hide is dropped
+        // first, so only one is ever queued.
+        surfaceView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                surfaceView.removeCallbacks(rehideSystemBars);
+                surfaceView.postDelayed(rehideSystemBars, REHIDE_DELAY_MS);
+            }
+        });
+        // requestWindowFeature is rejected once content is set, so the window is prepared first.
+        prepareFullScreenWindow();
         setContentView(surfaceView);
+        hideSystemBars();
+    }
+
+    /**
+     * Removes the title bar and sets the window's full-screen flag, which keeps the status bar
+     * hidden at the window level. Must run before setContentView.
+     */
+    private void prepareFullScreenWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Hides the status and navigation bars, sticky immersive from KitKat on. The system does not
+     * hide them again after it has shown them for a dialog, another activity or a pause, so this
+     * runs again whenever the game gets the focus back or resumes.
+     */
+    private void hideSystemBars() {
+        surfaceView.setSystemUiVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? IMMERSIVE_FLAGS : LEGACY_FULL_SCREEN_FLAGS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and activities started for a result bring the bars back; they are
+        // hidden as soon as the game has the focus again.
+        if (hasFocus)
+            hideSystemBars();
     }
 
     /**
@@ -174,10 +251,14 @@
         // Time learns of the resume before the GL thread starts drawing frames again.
         Time.onActivityResume();
         surfaceView.onResume();
+        // A re-hide dropped on pause is not lost: the bars are hidden here directly.
+        hideSystemBars();
     }
 
     @Override
     protected void onPause() {
+        // A pending re-hide must not run while the activity is in the background.
+        surfaceView.removeCallbacks(rehideSystemBars);
         // GLSurfaceView.onPause waits for the GL thread to pause, so no frame runs while the save
         // is written.
         surfaceView.onPause();
@@ -202,7 +283,8 @@
     }
 
     /**
-     * The game always runs full screen, so there is no maximized mode to enter or leave.
+     * The game always runs full screen (see prepareFullScreenWindow and hideSystemBars), so there
+     * is no maximized mode to enter or leave.
      */
     @Override
     public void playMaximized() {
